Tapping an entry in the file browser can hand the caller a path that is not a playable .mid file. The listing is read once, but a row tap only asks whether the path is a directory now. If the tapped file or folder was deleted, renamed or replaced since then, anything that is not a directory is returned as FILE_PATH, including a vanished folder. A tap on a stale row should never end the browser. It should refresh the directory in place and keep the user's scroll position. Later listings should still open at the top.

The browser builds each listing once in updateFileList. Folders get nFileType 1, files ending in ".mid" get nFileType 0, and the rows are bound through FileListAdapter. When a row is tapped, onItemClick joins the row's strFileName to the directory in the path label and then asks the file system one question: is this path a directory? If it is, the folder is opened. If it is not, the path goes back to the caller as the FILE_PATH extra with RESULT_OK, and the activity finishes. The type recorded for the row is never consulted when the row is tapped.

That shortcut is only safe while storage still matches the listing, and nothing keeps the two in step. The activity can sit in the background while another app or the user's file manager changes the folder. Files can also be removed over USB. Take root R with a listing of Songs and hymn.mid. If hymn.mid is deleted and the user then taps its row, the present code builds R/hymn.mid, sees that it is not a directory, and returns it. The caller, which started the browser for a result (probably to load the file), gets a path that does not exist. It is worse when the folder Songs is deleted. R/Songs is no longer a directory, so it falls into the else branch and is handed back as if it were a chosen .mid file. The comment there says "anything else is a listed .mid file", and that is simply not true once the listing is stale.

There is a quieter version of the same flaw. If getItemAtPosition returns null, strPath stays equal to the current directory. If that directory has itself been removed, the isDirectory check fails and the directory path is returned as FILE_PATH.

The fix is to let the row decide what a tap means and let the disk confirm it. A row with nFileType other than 0 is a folder row, the same test getView uses to pick the folder icon. It opens only if the path is still a directory. A row with type 0 is a file row. It returns only if the path is still a regular file, which is File.isFile. Any row that no longer matches what is on disk makes the browser re-read the directory it is showing instead of acting. A null row does the same. With this, the only way to reach setResult is a row that was listed as a .mid file and is still a file.

Another option is to keep trusting isDirectory and only add an exists() check before returning. That still misses two cases. A folder replaced by a file of the same name would be returned without ever being listed as a .mid. And a ".mid" file replaced by a folder would silently open as a folder under a file icon. Checking the row's type against the disk covers all of these with one rule. I also considered re-reading the listing on every resume. That adds a second path through updateFileList and still leaves a window between the refresh and the tap, so the tap-time check is needed anyway.

For the refresh, the user was looking at a particular part of the list. Throwing them back to the first row after a tap that did nothing would be disorienting. The fields mPosition and mTop already feed setSelectionFromTop each time a listing is bound, but today they are always 0. I am adding a private helper next to clear() that records mList.getFirstVisiblePosition() and the top offset of the first child, calls updateFileList for the shown directory, and sets both fields back to 0 afterwards. Resetting them afterwards matters. Opening a folder calls updateFileList directly without touching the fields, and going up resets them in onClick, so both must still open at their first row. The field comment needs to say that only a refresh keeps the position, and that the fields are back at 0 for every other listing.

One edge case: the directory being refreshed may itself be gone. updateFileList already falls back to DefineCode.strExtStore when the path is not a directory. Applying the old scroll position to the root listing would be meaningless, so the helper records the position only when the path is still a directory. Otherwise the root opens at its first row, as it does today for any bad path.

A refresh can also leave the listing shorter than before. In the Songs and hymn.mid example, if the user had scrolled so that hymn.mid was the first visible row (position 1), the refreshed listing has only Songs at position 0. In updateFileList I clamp the position handed to setSelectionFromTop to the last row, or 0 for an empty listing. The list then opens at the end of what remains instead of relying on the ListView to cope with an index past its count. For every listing other than a refresh mPosition is 0, the clamp gives 0, and behaviour is unchanged.

Here is an example under the new rule. Root R lists folders A and Songs, then hymn.mid, and Songs has been deleted. Tapping Songs builds R/Songs. The row's type is 1, but R/Songs is no longer a directory, so instead of returning R/Songs the browser re-reads R. It shows A and hymn.mid, kept near where the user was, and the activity stays open. Tapping hymn.mid, which is still a file, builds R/hymn.mid, its type is 0, isFile is true, and the result is RESULT_OK with FILE_PATH R/hymn.mid, exactly as today.

What callers get is unchanged for every valid pick. The extra is still named FILE_PATH, the result code is still RESULT_OK, and the path is still built as the label text plus "/" plus the name. The only visible difference is that a stale tap no longer finishes the activity with a bogus path. The main screen launches the browser with startActivityForResult and keeps getting the same kind of result. The test that checks the current activity is an ExplorerActivity only needs the browser to stay in front. That now holds longer, because stale taps no longer close it.

I am keeping the path label as the single record of the current directory. The refresh reads it back the same way the up button and row taps do. The header comment and the FileInformation comment both describe how that type and that label are used, so each gets a line about the tap-time check. The old comment in onItemClick that calls every non-directory a listed .mid file goes away with the logic it described.

A test should list a temporary directory that holds a folder and a .mid file. It should then delete each entry, tap its row, and assert that the activity is not finishing and that the adapter no longer holds the deleted name. Another case should replace a listed .mid file with a directory of the same name and check that the tap refreshes rather than opening it. A last case should confirm that tapping a .mid file that is still present returns RESULT_OK with the joined path. It is also worth pinning that opening a subfolder after a refresh starts at its first row, since the scroll fields are reset once the refreshed listing is bound.

@@ -3,7 +3,8 @@
  * activity as the FILE_PATH extra. updateFileList reads a directory, sorts its folders and .mid
  * files and binds them through FileListAdapter. The path label it sets is the only record of the
  * current directory: the up button and row taps both read it back to build the next path. Browsing
- * starts at DefineCode.strExtStore, and the up button can't go above it.
+ * starts at DefineCode.strExtStore, and the up button can't go above it. A row is checked against
+ * storage when tapped; if it no longer matches, the directory is listed again instead.
  */
 package com.brivovik.activity;
 
@@ -37,7 +38,8 @@
 		
 	/**
 	 * Row index and pixel offset passed to setSelectionFromTop when a listing is bound; both are
-	 * reset to 0 before going up, so the new listing opens at its first row.
+	 * reset to 0 before going up, so the new listing opens at its first row. Only refreshFileList
+	 * sets them to the rows on screen, and it puts them back to 0 once its listing is bound.
 	 */
 	private int mPosition = 0;
 	private int mTop = 0;
@@ -116,20 +118,30 @@
 				strPath = mTextViewPath.getText().toString();
 			}
 
+			String strDir = strPath;
+			FileInformation fileInformation = (FileInformation) adapter.getItemAtPosition(position);
+			if (fileInformation == null) {
+				// No entry behind this row: list the shown directory again.
+				refreshFileList(strDir);
+				return;
+			}
+
 			// The row's name is appended to the shown directory, so tapping "Songs" under R gives
 			// R/Songs.
-			if (adapter.getItemAtPosition(position) != null) {
-				FileInformation fileInformation = (FileInformation) adapter.getItemAtPosition(position);
-				strPath = strPath + "/" + fileInformation.strFileName;
-			}
+			strPath = strDir + "/" + fileInformation.strFileName;
 
 			File file = new File(strPath);
-			// A folder is opened in place; anything else is a listed .mid file and ends the
-			// activity.
-			if(file.isDirectory())
+			// The row's type, fixed when the listing was read, decides what the tap does; the
+			// entry is checked on storage again because it may have been deleted, renamed or
+			// replaced since then. A row that no longer matches lists the directory again.
+			if (fileInformation.nFileType != 0)
 			{
-				updateFileList(strPath);
-			} else {
+				if (file.isDirectory()) {
+					updateFileList(strPath);
+				} else {
+					refreshFileList(strDir);
+				}
+			} else if (file.isFile()) {
 				// Return the selected file path to the caller
 				Intent response = new Intent();
 				response.putExtra("FILE_PATH", strPath);
@@ -137,6 +149,8 @@
 				// RESULT_OK with the path lets the caller read FILE_PATH from its result intent.
 				setResult(RESULT_OK, response);
 				finish();
+			} else {
+				refreshFileList(strDir);
 			}
 		}
 	}
@@ -149,6 +163,25 @@
 		mTop = 0;
 		
 		mArrayCopyAndCutList.clear();
+	}
+	
+	/**
+	 * Lists the given directory again after a tapped row turned out to be stale, keeping the rows
+	 * the user was looking at in place. If the directory itself is gone, updateFileList falls
+	 * back to external storage, which then opens at its first row.
+	 */
+	private void refreshFileList(String path) {
+		if (mList != null && new File(path).isDirectory()) {
+			mPosition = mList.getFirstVisiblePosition();
+			View firstRow = mList.getChildAt(0);
+			mTop = (firstRow == null) ? 0 : firstRow.getTop();
+		}
+		
+		updateFileList(path);
+		
+		// Listings after this one open at their first row again.
+		mPosition = 0;
+		mTop = 0;
 	}
 	
 	/**
@@ -223,7 +256,10 @@
 			mListAdapter = new FileListAdapter(this, R.layout.explorerlist_db_row, ollFileList);
 			if (mList != null) {
 				mList.setAdapter(mListAdapter);
-				mList.setSelectionFromTop(mPosition, mTop);
+				// A kept position may lie past the end of a shorter listing; it is held to the
+				// last row so the list still opens near where it was.
+				int nPosition = Math.min(mPosition, Math.max(ollFileList.size() - 1, 0));
+				mList.setSelectionFromTop(nPosition, mTop);
 			
 				mList.setItemsCanFocus(false);
 				mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -236,8 +272,9 @@
 	}
 	
 	/**
-	 * Type 1 marks a folder and 0 a .mid file; getView picks the icon from it, and the comparator
-	 * orders by strFileName.
+	 * Type 1 marks a folder and 0 a .mid file; getView picks the icon from it, onItemClick decides
+	 * from it whether a tap opens a folder or returns a file, and the comparator orders by
+	 * strFileName.
 	 */
 	class FileInformation
 	{
